When the detailed parity group chart is drawn, its legend names only the kind of value: read hit, write hit or back transfer, split into its three parts. Nothing says which parity group the curves belong to, and if several groups are charted, the same three labels repeat for each. Please have each detailed legend label begin with the name of its parity group, followed by a space and today's text. If no name is known for a group, its labels should read as they do now. Curves, their order and the choice of items stay unchanged.

The detailed chart is built one matched group at a time. DetailChartDecoder fills a fresh iDetail for the group, ChartDataAdder puts three series into chartData, and the panel then receives the same iDetail through setDetailData. ChartDataAdder gets only chartData and iDetail, and neither argument carries the group's identity as far as this call is concerned. So each label it writes is a fixed guidance text such as the one for LDEV/CHARTLEGEND_READHIT_SEQ_MB, whichever group the numbers come from.

That is awkward even with one group, because a reader of the chart has to look elsewhere to learn which group it shows. It is worse with several. The comment beside setDetailData already allows for several groups matching, with the panel keeping the last one's detail. In that situation chartData collects the same three texts once per group, and the legend cannot tell the curves apart. Whether the screen ever lets several groups through with detail switched on still has to be checked, but the single-group case is reason enough.

Take a group named 1-1 with combo index 1, and suppose the three guidance texts are Seq, Rnd and CFW. Today the labels are Seq, Rnd and CFW. With the name in front they become 1-1 Seq, 1-1 Rnd and 1-1 CFW, over the same three arrays. If a second group named 1-2 is charted in the same call, today's labels are Seq, Rnd, CFW, Seq, Rnd, CFW. Afterwards the second half reads 1-2 Seq, 1-2 Rnd, 1-2 CFW, and all six labels are distinct.

The name has to be found where the group is known, which is at the call to ChartDataAdder. There pltgrp[i] holds the disk group and parity group numbers, and nodes is in scope. listSearcher takes exactly those and gives a String back, probably by comparing the pair with each node. I would rather use it than build a label from the two raw numbers, because the numbers may not read the way the group is named elsewhere on the screen, and a second spelling of the same group would only confuse.

I considered storing the name in RJHihLdPGDetailChartData, since that object already travels to both ChartDataAdder and the panel. That would mean touching another class for something only the legend needs. An extra String parameter on ChartDataAdder is smaller, and as the method is private, no caller outside this class can be affected by the new signature.

Inside ChartDataAdder the three cases each repeat a label call and a values call three times over. Adding the name to every one of the nine label calls would also mean nine places to decide what happens when there is no name. I prefer one small private method, addDetailSeries, that takes the group name, the guidance key and the values, and adds one label and one series. The cases then shrink to three calls each. The rule that the n-th label belongs to the n-th series moves into that method, where the pairing can no longer slip, so its comment belongs there too.

The missing name needs a decision. If listSearcher returns null, plain concatenation would put the word null into the legend. Leaving the group out would take away curves that are drawn today, which nobody asks for. So addDetailSeries prefixes only when groupName is not null, and otherwise the label is exactly the guidance text, as now. With combo index 3 and no name, the first label remains the text behind LDEV/CHARTLEGEND_BACKTRANS_CTD_MB. An empty name is not treated specially; it would merely leave a leading space, and I don't expect a named group to have one.

What reaches the chart otherwise stays put. The keys, the arrays and their order inside cases 1, 2 and 3 are the same, and each series still goes in with null as its second argument. The comment above the switch, that index 0, -1 and anything above 3 add nothing, remains true, because no case is added. The panel still gets iDetail after the series are in place. The header comment gains a sentence on the labels, since it describes what the model feeds to the chart.

Two things deserve a look when this runs. The legend texts get longer, so the chart's legend area should be checked with a long group name, in case it cuts text at the end, where the part that tells the three curves apart now sits. Also, if some other code compares legend labels with the guidance texts, it would stop matching; I think that is unlikely, as these are translated display strings, but a quick search for the three key groups settles it.

A test should fix the labels and the pairing together. For one named group and each of the indices 1, 2 and 3, it should expect three labels that start with the name and a space, each followed by the right series. Two named groups at index 1 should give six labels, the first three under the first name and the rest under the second. A group whose name lookup yields null should give three bare guidance texts with its series still present. Index 0 should go on adding neither label nor series.

@@ -6,7 +6,8 @@
  * per-group summary series or, when the detail checkbox is enabled and ticked, for detailed
  * series. The detail combo index picks which series reach the chart, and valueChanged enables the
  * combo and checkbox according to how many rows are selected. The chart panel given to the
- * constructor receives the selected row count and the decoded detail data.
+ * constructor receives the selected row count and the decoded detail data. In the legend, the
+ * labels of the detailed series start with the name of their parity group when it is known.
  */
 package lanvivan.client.monitor.performance.ldev;
 
@@ -591,7 +592,9 @@
 									DetailChartDecoder(count, iDetail, Plt_detail[j].paritygroupdetail );
 		
 									// チャートに追加
-									ChartDataAdder(chartData, iDetail);		
+									// The name tells the reader which group the three series belong to.
+									String groupName = listSearcher(nodes, pltgrp[i].nDiskGroupNo, pltgrp[i].nParityGroupNo);
+									ChartDataAdder(chartData, iDetail, groupName);
 									// Each matching group replaces the panel's detail data, so
 									// when several groups match the panel keeps the last one's.
 									m_chartPanel.setDetailData(iDetail);
@@ -607,6 +610,25 @@
 		}
 		
 		
+		/**
+		 * 詳細表示の系列を1つ，凡例ラベルと組にしてチャートに追加します
+		 * @param chartData 表示情報の保持オブジェクト
+		 * @param groupName 系列が属するパリティグループの名前。不明な場合はnull
+		 * @param labelKey 凡例ラベルのガイダンスキー
+		 * @param values 系列の値
+		 */
+		private void addDetailSeries(RJHihChartData chartData, String groupName, String labelKey, int[] values){
+			String label = RJHihGuidanceP.text(labelKey);
+			// Without a group name the legend shows the guidance text alone.
+			if(groupName != null) {
+				label = groupName + " " + label;
+			}
+			// Label and series are added together so the n-th label always belongs to the n-th
+			// series.
+			chartData.addLabel(label);
+			chartData.addChartValues( values, null );
+		}
+
 		/**
 		 * パリティグループの詳細性能情報を分析して構造に詰め込み直します
 		 * @param count 表示するデータ数
@@ -664,7 +686,8 @@
 		 * @param chartData 表示情報の保持オブジェクト
 		 * @param iDetail　詳細ステータスを選択された内容に従って加工するオブジェクト
 		 */
-		private void ChartDataAdder(RJHihChartData chartData, RJHihLdPGDetailChartData iDetail){
+		private void ChartDataAdder(RJHihChartData chartData, RJHihLdPGDetailChartData iDetail, String groupName){
+			// groupName goes in front of every label; null leaves the labels without a name.
 
 			// Index 0, -1 and any index above 3 add nothing, so the detail path shows no series
 			// for index 0.
@@ -672,30 +695,19 @@
 			if (colidx != -1) {
 				switch(colidx) {
 					case 1:
-						// Labels and series are added alternately so the n-th label always belongs
-						// to the n-th series.
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_SEQ_MB"));			
-						chartData.addChartValues( iDetail.nReadHitSeq,	 null );
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_RND_MB"));
-						chartData.addChartValues( iDetail.nReadHitRnd,	 null );
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_CFW_MB"));
-						chartData.addChartValues( iDetail.nReadHitCfw,	 null );
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_READHIT_SEQ_MB", iDetail.nReadHitSeq);
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_READHIT_RND_MB", iDetail.nReadHitRnd);
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_READHIT_CFW_MB", iDetail.nReadHitCfw);
 						break;
 					case 2:
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_SEQ_MB"));			
-						chartData.addChartValues( iDetail.nWriteHitSeq,	 null );
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_RND_MB"));
-						chartData.addChartValues( iDetail.nWriteHitRnd,	 null );
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_CFW_MB"));
-						chartData.addChartValues( iDetail.nWriteHitCfw,	 null );
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_WRITEHIT_SEQ_MB", iDetail.nWriteHitSeq);
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_WRITEHIT_RND_MB", iDetail.nWriteHitRnd);
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_WRITEHIT_CFW_MB", iDetail.nWriteHitCfw);
 						break;
 					case 3:
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_CTD_MB"));
-						chartData.addChartValues( iDetail.nBackTransCtoD,	 null );
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ_MB"));
-						chartData.addChartValues( iDetail.nBackTransDtoCSeq,	 null );
-						chartData.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCRND_MB"));
-						chartData.addChartValues( iDetail.nBackTransDtoCRnd,	 null );
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_BACKTRANS_CTD_MB", iDetail.nBackTransCtoD);
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ_MB", iDetail.nBackTransDtoCSeq);
+						addDetailSeries(chartData, groupName, "LDEV/CHARTLEGEND_BACKTRANS_DTCRND_MB", iDetail.nBackTransDtoCRnd);
 						break;
 					default:
 							break;
